findMode can return the wrong mode when the text shown for one mode is the same as the key of another. Display texts come from translatable resources, so nothing stops a clash. A shelf's key then resolves to a different mode, and UNKNOWN's own key is never recognised as such. A key passed to findMode, in any letter case, must always give the mode that owns it, whatever the display texts say. Display texts that clash with no key must keep resolving as they do today, and null or unmatched input must still give UNKNOWN.

findMode accepts either a key or a display string and walks through the modes in a fixed order: SDH, SONET, SDHJ, NONE, then UNKNOWN as the fallback. At each step it compares the input with that mode's key and, in the same condition, with its toString text. So the display text of an early mode is tried before the key of a later one. The two kinds of name are not equally trustworthy, and the method treats them as if they were.

The keys are literals in the constants and all five differ. The display texts are read through resources.getStringSafely, so they belong to whoever maintains or translates the bundle. The comment in the method argues that order does not matter because SDH and SDHJ never match each other ignoring case. That holds for the keys, but it says nothing about the texts, and the conditions test both. I do not know of a bundle that clashes today; the weakness is that correctness rests on wording this class does not control.

Suppose a bundle displays SDH as "SDHJ", perhaps for a Japanese locale. Today findMode("SDHJ") compares with the key "SDH", which fails, then with SDH's text, which matches, and returns SDH. The caller asked for SDHJ by its exact key and gets another mode. When keys are tried first for every mode, the key "SDHJ" is found before any display text is looked at, and the result is SDHJ.

The second case concerns UNKNOWN, whose key is not compared at all. It normally comes out right only because nothing else matches. If NONE is displayed as "Unknown", findMode("UNKNOWN") returns NONE today, because the comparison with NONE's text ignores case. That turns a shelf whose mode has not been established into one with no mode. UNKNOWN therefore has to take part in the key comparison like the others, after which the same call gives UNKNOWN.

This matters in practice because callers do pass keys. The facility retrieval code calls findMode(mode.getKey()) to set a display mode, which only makes sense if a key leads back to its own mode. I want that to be a promise of getKey, written down there, rather than an accident of the current wording. The comments on the two fields should also say which string is fixed and which is not.

The smallest alternative is to reorder the chain, but no order protects every key from every text; it only moves the exposure. Splitting the chain into two chains of conditions would work, yet it would spell out the mode list twice and make it easy to forget one in either half. An array of the constants with two loops states the rule directly: all keys, then all texts. Dropping display matching altogether would be simpler still, but the method documents that toString strings are accepted, so that would break a legitimate use.

The array must come after the five constants, since static initializers run in text order and the compiler would otherwise reject its plain references to them as illegal forward references. I keep the order SDH, SONET, SDHJ, NONE, with UNKNOWN last. That order no longer affects keys, but it still decides between two modes that share a display text, and keeping it means such a tie is settled as it is now. Having UNKNOWN in the second loop is harmless, because a match there returns the same thing as falling off the end.

One consequence is deliberate. With NONE displayed as "Unknown", passing that display text also gives UNKNOWN from now on, because ignoring case it is UNKNOWN's key. The input is truly ambiguous and the method cannot tell which was meant, so the fixed name wins. Null needs no special branch: equalsIgnoreCase returns false for it in both loops and the method ends at UNKNOWN, which matters because the shelf model calls findMode(null) on purpose.

A test should check that findMode(m.getKey()) is the same instance as m for all five constants, also with the key in lower case, and that null and an unrelated word give UNKNOWN. Those checks pass under ordinary wording, so they do not expose the fault alone. The telling case needs a bundle with clashing texts, such as SDH shown as "SDHJ" and NONE as "Unknown", probably supplied as a test resource ahead of the real one. A text that equals no key should be checked there too, so display lookup stays covered.

@@ -22,9 +22,18 @@
     public static final ShelfOperationMode SDHJ = new ShelfOperationMode(
             "SDHJ", resources.getStringSafely("SDHJ"));
 
-    private String key; // Identifying key of the mode
+    /**
+     * Every mode, in the order findMode tries them. Must stay below the constants, because static
+     * initializers run in text order. UNKNOWN is last, so a display text it shares with another
+     * mode gives the other mode.
+     */
+    private static final ShelfOperationMode[] MODES = { SDH, SONET, SDHJ, NONE, UNKNOWN };
 
-    private String display; // String displayed to the user
+    private String key; // Identifying key of the mode, fixed and unique
+
+    // String displayed to the user. Comes from the resources, so it may equal the key or the
+    // display string of another mode.
+    private String display;
 
     /**
      * Private, so the five constants are the only instances and identity comparison with == is
@@ -35,6 +44,10 @@
         this.display = display;
     }
 
+    /**
+     * @return String The identifying key. Passing it to findMode always gives
+     *         this mode back, whatever the display strings are
+     */
     public String getKey() {
         return key;
     }
@@ -48,28 +61,26 @@
      *
      * @param mode
      *            String The name of the mode. This can be the toString or
-     *            getKey string for one of very mode. We attempt to be a littler
-     *            forgiving and convert things that match ignoring case
+     *            getKey string of any mode, and case is ignored. A getKey
+     *            string always gives the mode it belongs to, even if another
+     *            mode is displayed with the same text
      * @return ShelfOperationMode The correct mode or UNKNOWN if none of the
      *         explicit modes match
      */
     public static ShelfOperationMode findMode(String mode) {
-        // Null or unmatched input falls through to UNKNOWN, since equalsIgnoreCase returns false
-        // for null. SDH is tested before SDHJ, but neither string matches the other ignoring case,
-        // so the order does not change the result.
-        if (SDH.getKey().equalsIgnoreCase(mode)
-                || SDH.toString().equalsIgnoreCase(mode)) {
-            return SDH;
-        } else if (SONET.getKey().equalsIgnoreCase(mode)
-                || SONET.toString().equalsIgnoreCase(mode)) {
-            return SONET;
-        } else if (SDHJ.getKey().equalsIgnoreCase(mode)
-                || SDHJ.toString().equalsIgnoreCase(mode)) {
-            return SDHJ;
-        } else if (NONE.getKey().equalsIgnoreCase(mode)
-                || NONE.toString().equalsIgnoreCase(mode))
-            return NONE;
-        else
-            return UNKNOWN;
+        // The keys of all modes are tried before any display text, since a display text may equal
+        // the key of another mode. Null or unmatched input falls through to UNKNOWN, since
+        // equalsIgnoreCase returns false for null.
+        for (ShelfOperationMode candidate : MODES) {
+            if (candidate.getKey().equalsIgnoreCase(mode)) {
+                return candidate;
+            }
+        }
+        for (ShelfOperationMode candidate : MODES) {
+            if (candidate.toString().equalsIgnoreCase(mode)) {
+                return candidate;
+            }
+        }
+        return UNKNOWN;
     }
 }
